The Tableau tests do not pin down enough of what a save and restore keeps. The keystroke test reads only the first output line of each run and never runs past t=0, so a restored grid that went wrong at a later step, or printed extra lines, would still pass. Nothing checks that a save writes an empty cell and a quoted text cell back so they read the same. One comment also says an imported value keeps its spaces, which the expected tabledata contradicts. The tests should catch these cases, and the comments should match them.

Three tests cover how Tableau publishes its grid as m(row,col). The first reads a state file with an empty cell and a text cell. The second types 7 into the first text field, saves, and restarts from the saved file. The third imports a CSV after reshaping the grid. The save path is only covered by the second test, and that test is weak.

It checks Launch.run( nova ).get( 0 ) before the save and Launch.run( ... ).get( 0 ) after it, both with --steps 0. Taking get( 0 ) throws away every line after the first. If the restore printed a second line, or if the default came back for t=0 only, nothing would fail. Running the restarted item for one more step costs nothing. The third test already compares Launch.run( nova ) with a whole List.of, so the same style works here.

The new expectation follows from the data. The state is nrows=1, ncols=2 and tabledata ",1,", which gives an empty default, m(0,0)=1, and an empty m(0,1). After the keystroke the default is 7 and m(0,1) takes it. Neither cell depends on t. Today a restart with --steps 0 only gives the single line "t=0.0 m(0,0)=1.0 m(0,1)=7.0" and is read through get( 0 ). With --steps 1 and a full-list comparison, the run must give exactly that line followed by "t=1.0 m(0,0)=1.0 m(0,1)=7.0", and nothing more. The run before the save also becomes a full-list comparison, so a stray extra line fails there too.

The bigger gap is the round trip for the cells the first test cares about. The empty cell and the text cell 'a' + 'b' are the ones a writer is most likely to mangle. An empty entry between two commas can be collapsed. Quotes and the spaces around + can be stripped or escaped. Either mistake would move the later entries or turn the text cell into something else. The second test cannot catch this, because its only empty entries sit at the ends of the list.

So I add a test that writes the first test's state, starts the item with --steps 0, saves without touching anything, and restarts from the file with --steps 1. The expected output is the first test's list, unchanged. At t=0 that is m(0,0)=1.0, m(0,1)=0.0, m(1,0)=9.0 and m(1,1)=ab. At t=1 it is the same except m(0,1)=2.0. If the empty entry were dropped, the cells would shift and m(1,0) would no longer read 9.0. If the quotes were lost, m(1,1) would no longer be ab. The test uses only calls the file already makes: Files.write, Launch.start, nova.save and Launch.run with --state. It reuses the same temp file name, which is safe because each test gets its own @TempDir.

I considered asserting on the saved file's lines, or on getProperty( "tabledata" ) after the load. Both would tie the test to the exact text the saver writes, such as line order and how a trailing empty entry looks. Those are details the saver may probably change freely. Comparing what a fresh run publishes checks what matters, namely that the grid reads back the same, and it does not freeze the stored format.

One comment in the import test is wrong. It says a value keeps its spaces, but the CSV row "1, 2,3" becomes "1,2,3" in the expected tabledata, so the space before 2 is gone. The inner spaces of "t * 2" do stay. The comment should say that, so nobody "fixes" the assertion to match the old wording. The assertion itself is unchanged.

The header lists the sources the tests cover, so it needs a sentence on the new round trip. I keep the second test's name, even though it now checks more steps. After these changes, a save that drops an empty entry, garbles a text cell, or restores the default for only one step fails a test. Before, it passed.

@@ -2,6 +2,8 @@
  * Tests how Tableau publishes its grid as outputs m(row,col) from three sources: cell data in the
  * state file, a keystroke into a field followed by a save and restore, and a CSV import after
  * Properties reshapes the grid. Empty cells take the default entry, and text cells print as text.
+ * A save of unchanged cell data restores the same grid, empty and text cells included, and a
+ * restored grid is checked over more than one step.
  */
 package plugins;
 
@@ -32,6 +34,19 @@
 	}
 
 	@Test
+	void aSaveKeepsEmptyAndTextCells() throws Exception {
+		Path state = dir.resolve( "tableau.state" );
+		// The same cells as above, saved untouched: the empty cell must stay empty so that it
+		// still takes the default 9, and the quotes and spaces of 'a' + 'b' must survive so that
+		// m(1,1) still prints text.
+		Files.write( state, List.of( "nrows=2", "ncols=2", "tabledata=9,1,t*2,,'a' + 'b'" ) );
+		Nova nova = Launch.start( "Tableau", "--steps", "0", "--state", state.toString() );
+		nova.save();
+		assertEquals( List.of( "t=0.0 m(0,0)=1.0 m(0,1)=0.0 m(1,0)=9.0 m(1,1)=ab", "t=1.0 m(0,0)=1.0 m(0,1)=2.0 m(1,0)=9.0 m(1,1)=ab" ),
+			Launch.run( "Tableau", "--steps", "1", "--state", state.toString() ) );
+	}
+
+	@Test
 	void aDefaultEntryTypedLastIsSaved() throws Exception {
 		Path state = dir.resolve( "tableau.state" );
 		Files.write( state, List.of( "nrows=1", "ncols=2", "tabledata=,1," ) );
@@ -43,10 +58,13 @@
 		field.setText( "7" );
 		keys.keyReleased( new java.awt.event.KeyEvent( field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_7, '7' ) );
 		// The run before any save already shows 7 in m(0,1), which is empty in the state; the
-		// second run, started from the saved file, shows that the value was written.
-		assertEquals( "t=0.0 m(0,0)=1.0 m(0,1)=7.0", Launch.run( nova ).get( 0 ) );
+		// second run, started from the saved file over two steps, shows that the value was
+		// written and that the default still holds at t=1. Whole outputs are compared, so a
+		// stray extra line fails as well.
+		assertEquals( List.of( "t=0.0 m(0,0)=1.0 m(0,1)=7.0" ), Launch.run( nova ) );
 		nova.save();
-		assertEquals( "t=0.0 m(0,0)=1.0 m(0,1)=7.0", Launch.run( "Tableau", "--steps", "0", "--state", state.toString() ).get( 0 ) );
+		assertEquals( List.of( "t=0.0 m(0,0)=1.0 m(0,1)=7.0", "t=1.0 m(0,0)=1.0 m(0,1)=7.0" ),
+			Launch.run( "Tableau", "--steps", "1", "--state", state.toString() ) );
 	}
 
 	@Test
@@ -62,7 +80,8 @@
 		nova.item.setProperty( "tabledata", "" );
 		((Tableau)nova.item).setActive( true );
 		nova.act( "Import CSV File", System.out );
-		// an empty field keeps its place, and a value its spaces
+		// An empty field keeps its place, and a value keeps the spaces inside it, as in t * 2;
+		// the space before 2 in the first row is not kept.
 		assertEquals( "0,1,2,3,4,,t * 2,", nova.item.getProperty( "tabledata" ) );
 		// The leading 0 in tabledata is the default, so the empty cell m(1,1) prints 0.0, and t *
 		// 2 is 0.0 at t=0.
